When a pager page is composed for a page number the scheduler no longer has (for example because entries were dismissed between frames), the callback fails inside the list lookup with a bare index error. That error says nothing about which pager or page was involved. The rebuilding of the per-page playback effect and a negative count of entries remaining after a page both happen silently, so these states are hard to trace.

The page callback should report its own state in these situations: page number, entry count, page and start indices, offset. The failure behaviour must not change.

Today invoke reads the page's entry with entries.get(pageNumber) once the shouldExecute check passes. The comment above that call says the page number must be a valid index, but nothing checks it. If the scheduler's SnapshotStateList has shrunk, for instance after a dismissal, the list's own IndexOutOfBoundsException is the only signal. That exception carries the index and the size at best. It carries none of the pager-level context this object holds, such as pageIndex and startIndex, which would tell which pager was composing.

Two other moments in the same method matter when diagnosing odd pager behaviour, and neither is visible. The first is the rebuilding of the PlaybackCoroutine effect. It happens either on the first composition, when the remembered slot is empty, or when the scheduler object or the page-number flag bits changed. The second is the computation of remaining as getLastIndex(entries) minus the page number minus the offset's int value. That value goes straight into ContentLambda4. If the offset ever runs past the entries after this page, a negative count flows downstream with no trace.

I want to keep the exception behaviour the same and only enrich it. So I read entries.size() into entryCount first. If pageNumber is negative or at least entryCount, I build one message naming the page, the count, pageIndex and startIndex, log it at WARNING, and throw IndexOutOfBoundsException with that same message. The exception type matches what the list lookup would throw today, so anything that catches it still behaves the same. Only the message text differs, and that is the point of the task. The existing comment about the page number being a valid index is extended to say this, so it stays accurate.

For logging I use java.util.logging from the standard library rather than bringing in a platform logger the file does not already reference. It needs two imports and a static final Logger keyed on the class name. The effect rebuild is logged at FINE, guarded by isLoggable so the string building costs nothing in normal runs. Composition can run often, and I do not want to allocate strings on every pass. The message distinguishes the first composition (effect == empty) from a rebuild caused by the scheduler or page change. That matches the two arms of the existing condition. The check runs before effect is reassigned, so the comparison still sees the old slot value.

The negative-remaining case is logged at WARNING with the remaining value, page, last index and offset. It should not happen in a healthy pager, and it should be visible when it does. It only fires when remaining is below zero, so ordinary compositions produce no output. Reading the offset's int value a second time for the message is a snapshot read of state that the same block already reads, so it adds no new dependency to the composition.

Some cases need care. The bounds check must use the same list object that get uses, which it does, since both go through entries. Calling entries.size() adds no new state read beyond what getLastIndex already does a few lines later. I reuse entryCount in the FINE message, where it is in scope because the check sits earlier in the same block. The skip branch is untouched, and so are the order and number of rememberedValue reads, so the remembered slots keep their positions.

Some examples. With 5 entries, page 1 and offset 0, the lookup succeeds and remaining is 4 - 1 - 0 = 3, the same as today, and nothing is logged at WARNING. With 5 entries and page 5, today the list throws its own index error. With the new lines, a WARNING is logged and an IndexOutOfBoundsException is thrown whose message begins "Page 5 out of range for 5 entries", followed by the pageIndex and startIndex. With 5 entries, page 1 and offset 4, remaining is 4 - 1 - 4 = -1. Today that passes silently. Now it also logs a warning naming -1, page 1, last index 4 and offset 4, and ContentLambda4 still receives -1.

A test should pin down three things. An out-of-range page still throws IndexOutOfBoundsException, and its message contains the page number and entry count. The in-range path produces the same remaining value as before. A negative remaining is logged once per composition but is not altered.

@@ -9,6 +9,9 @@
 
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
@@ -16,6 +19,8 @@
 import kotlin.jvm.functions.Function4;
 
 public final class PagerItemContent implements Function3 {
+    private static final Logger LOG = Logger.getLogger(PagerItemContent.class.getName());
+
     public final DismissScheduler pages;
     public final Function3 itemHeader;
     public final Function3 itemContent;
@@ -94,7 +99,15 @@
         if (impl.shouldExecute(changed & 1, shouldRun)) {
             DismissScheduler pages = this.pages;
             SnapshotStateList entries = pages.entries;
-            // The page number must be a valid index into entries.
+            // The page number must be a valid index into entries; an out-of-range page is reported
+            // with the page, the entry count and the pager's indices before failing.
+            int entryCount = entries.size();
+            if (pageNumber < 0 || pageNumber >= entryCount) {
+                String message = "Page " + pageNumber + " out of range for " + entryCount
+                        + " entries (pageIndex " + this.pageIndex + ", startIndex " + this.startIndex + ")";
+                LOG.log(Level.WARNING, message);
+                throw new IndexOutOfBoundsException(message);
+            }
             StatefulToast entry = (StatefulToast)entries.get(pageNumber);
             TimedKey key = entry.toast;
             // The two rememberedValue reads take successive remembered slots, so their order must
@@ -115,6 +128,10 @@
             boolean invalid = impl.changedObject(pages) | ((changed & 0xe) == 4);
             Object effect = impl.rememberedValue();
             if (invalid || effect == empty) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Rebuilding playback effect for page " + pageNumber + " of " + entryCount
+                            + (effect == empty ? " (first composition)" : " (scheduler or page changed)"));
+                }
                 effect = new PlaybackCoroutine(pages, pageNumber, offset, null, 3);
                 impl.updateRememberedValue(effect);
             }
@@ -123,6 +140,10 @@
             // Count of entries after this page, less the offset; e.g. with 5 entries (last index
             // 4), page 1 and offset 0, remaining is 3.
             int remaining = CollectionsKt.getLastIndex(entries) - pageNumber - ((IntStateImpl)offset).getIntValue();
+            if (remaining < 0) {
+                LOG.log(Level.WARNING, "Negative remaining count " + remaining + " for page " + pageNumber
+                        + " (last index " + lastIndex + ", offset " + ((IntStateImpl)offset).getIntValue() + ")");
+            }
             ModifierNode2[] provided = new ModifierNode2[3];
             // Each local comes from calling a captured lambda with the entry's toast, the composer
             // and 0 flags. Colors and shapes are also handed to ContentLambda4.
